PushMaintenanceTask can disable the ping receiver of an XMPushService but offers no way to undo it, so the receiver stays off. Let callers pass type 4 to return a disabled receiver to its manifest state. Today 4 just disables it; other types must behave as before.

The task picks its action from taskType, and anything without its own case lands in the default branch, which disables PingReceiver by putting the component in state 2. Android keeps that setting across process restarts, so once the branch has run, the receiver stays off until something sets it back. Nothing among the four actions does that. Passing 4 today does the opposite of what is wanted: it falls through to the default and disables the receiver.

I want the reverse action as its own case ahead of default, taking the same XMPushService target. Moving the disabling under an explicit number would be tidier, but it would change what other unmatched values do, so I leave that branch alone. For the new state I choose 0 rather than 1: 0 hands the decision back to the manifest, while 1 would force the receiver on even if the manifest declares it off. Flag 1 stays, for the reason the existing comment gives: the app process must not be killed by the switch.

The action should only lift a disabling, so it writes only when the current state is exactly 2. With type 4 and a receiver in state 2, the present code leaves it at 2; the new case sets it to 0. With type 4 and a receiver in state 0, the present code moves it to 2, whereas the new case leaves it at 0. A receiver explicitly enabled with state 1 is also left as it is. A wrong target or a package manager failure is caught and logged as a warning, in line with how the neighbouring branch treats any Throwable, so the executor thread does not see it.

PerfUploadJob passes 0 and is unaffected. Any caller that already passes 4 to get the disabling would notice the difference; that is probably nobody, since the class comment speaks of only four actions, but it is worth checking. That comment has to count five and mention the new type. A test should pin down states 2, 0 and 1 under type 4, and that type 3 still disables.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four maintenance actions on an executor thread, chosen by taskType, with target as
+ * Runs one of five maintenance actions on an executor thread, chosen by taskType, with target as
  * its single input. The actions are: flushing perf stats for a PerfUploadJob, finishing a
- * NotificationClickedActivity, a delayed setup pass for a PushSetupTask, and disabling the ping
- * receiver of an XMPushService. The setup pass stores its first attempt time in the "mipush_extra"
+ * NotificationClickedActivity, a delayed setup pass for a PushSetupTask, disabling the ping
+ * receiver of an XMPushService, and returning that receiver to its manifest state (taskType 4).
+ * The setup pass stores its first attempt time in the "mipush_extra"
  * preferences and does nothing until enough time has passed. After that it configures jobs, stats
  * reporting and activity lifecycle tracking.
  */
@@ -94,6 +95,20 @@
                 // Before the wait is over nothing is done and the first time stays stored, so a
                 // later run can pass the check.
                 return;
+            case 4:
+                try {
+                    // Undoes the default action: a disabled PingReceiver (state 2) goes back to its
+                    // manifest state (state 0). Any other state is left as it is.
+                    Context appContext = ((XMPushService) value).getApplicationContext();
+                    PackageManager packageManager = appContext.getPackageManager();
+                    ComponentName componentName = new ComponentName(appContext, "com.xiaomi.push.service.receivers.PingReceiver");
+                    if (packageManager.getComponentEnabledSetting(componentName) == 2) {
+                        packageManager.setComponentEnabledSetting(componentName, 0, 1);
+                    }
+                } catch (Throwable throwable) {
+                    Log2.warn("[Alarm] restore ping receiver may be failure. " + throwable);
+                }
+                return;
             default:
                 try {
                     // The PingReceiver component is disabled (state 2) unless it already has that
